Multi-gripper support can only offer grippers that carry an enabled state. A gripper without one is silently left out of the selectable list, even though the capability side treats such a gripper as enabled, so a set of plain grippers yields nothing to select. Whoever builds the support object should be able to choose, at construction, that grippers without an enabled state are offered too. Disabled grippers must stay hidden either way, and the order of the list must hold. Code that constructs the object as it does today must keep getting exactly today's result.

The filter behind getSelectableGrippers walks the stored selections and keeps a gripper only when it is an instance of Enableable and its isEnabled returns true. That single condition answers two different questions at once: whether the gripper has an enabled state at all, and what that state is. A gripper that fails the first question is treated the same as one that has been switched off.

The comment above the condition shows that this is known behaviour and not an oversight. It says that MultiGripperCapabilityImpl.isEnabledBody treats a gripper that is not Enableable as enabled, while this class leaves it out. Both readings are defensible, but today the class offers only one of them. Someone who holds grippers with no notion of being enabled has no way to get them into the selectable list, short of making each of them Enableable.

The simplest move would be to flip the rule so that it matches the capability side. I decide against that, because it would change the result for everyone who already constructs this object. ConformantGripperCapabilitiesImpl builds it from a list alone, and if that list ever holds a plain gripper, the gripper would suddenly appear as selectable. So the current rule has to remain the default, and the other reading has to be asked for.

The construction site is the right place to ask. The party that supplies the list probably knows what sort of grippers it contains, whereas getSelectableGrippers carries @Override and takes no arguments, so a parameter there would not fit. A setter would also work, but it would let the meaning of the list change halfway through an object's life for no benefit I can see. I therefore want a second constructor that takes a boolean, stored in a final field, with the existing one-argument constructor delegating to it with false.

The decision itself reads better as a small method than as a longer condition inside the loop. If the gripper is Enableable, its own isEnabled answer is final; otherwise the choice made at construction applies. Writing it in that order means the option can never reveal a gripper that is switched off. A flat condition joining the option with an "or" would make that mistake easy: the option alone would let every disabled gripper through. The filtering body is static and receives the instance as self, so it can call a private instance method directly. GetEnabledGrippersClosure calls that body from outside, so its signature stays as it is.

Take the example the comment already uses: an enabled A, a disabled B and a plain C, in that order. The present condition gives a list holding only A. With the one-argument constructor the new check still gives only A, since C falls through to false. With the option set to true it gives A followed by C: B is Enableable and reports false, so it is dropped, and C takes the constructor's answer. A list made up of C alone gives an empty list today and by default, and a list holding C once the option is on.

One edge deserves a mention. A null entry is not an instance of anything, so the present condition skips it, and the default will go on skipping it. With the option on, a null would be passed through like a plain gripper. I do not expect a list of grippers to contain nulls and will not add a defence for it, but whoever turns the option on should supply a clean list. Enablement is still read on every call, because isEnabled is consulted inside the loop and nothing is remembered between calls.

Several comments have to move with the behaviour. The header says that only the enabled grippers are returned, which is no longer the whole story, so it should mention plain grippers and how they get in. The remark about differing from the capability class belongs beside the new check and has to describe both settings, with the A, B, C example extended to match. getSelectableGrippers also merits a short description, since its result now depends on how the object was built.

A test should pin down the A, B, C case under both constructors, checking contents and order. It should also confirm that passing false explicitly matches the one-argument form, and that disabling A between two calls removes it from the second result even with the option on. That last case guards the precedence of isEnabled over the option, which is the part a later rewrite of the check is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Holds every gripper selection and returns only the enabled ones from getSelectableGrippers,
  * which runs its filtering body under UncaughtExceptionAspect through GetEnabledGrippersClosure.
+ * Plain grippers, those that are not Enableable, are left out there unless the instance is
+ * constructed to include them.
  * getAllGripperSelections returns every selection, enabled or not. The static join point
  * descriptor is built once when the class loads, before any call can use it.
  */
@@ -25,6 +27,9 @@
      */
     private List<SelectableGripper> allGripperSelections;
 
+    // whether a gripper that is not Enableable counts as selectable
+    private final boolean includePlainGrippers;
+
     // join point descriptor handed to the aspect wrapping getSelectableGrippers
     private static JoinPoint.StaticPart getSelectableGrippersPart;
 
@@ -32,10 +37,28 @@
         initJoinPointParts();
     }
 
+    /**
+     * Leaves grippers that are not Enableable out of getSelectableGrippers.
+     */
     public MultiGripperSupportImpl(final List<SelectableGripper> gripperSelections) {
-        allGripperSelections = gripperSelections;
+        this(gripperSelections, false);
     }
 
+    /**
+     * @param gripperSelections every gripper selection, enabled or not
+     * @param includePlainGrippers true to have getSelectableGrippers also return grippers that
+     *                             are not Enableable, false to leave them out
+     */
+    public MultiGripperSupportImpl(final List<SelectableGripper> gripperSelections,
+            final boolean includePlainGrippers) {
+        allGripperSelections = gripperSelections;
+        this.includePlainGrippers = includePlainGrippers;
+    }
+
+    /**
+     * Returns the enabled grippers in their stored order, together with the plain ones if this
+     * instance was constructed to include them. A disabled gripper is never returned.
+     */
     @Override
     public List<SelectableGripper> getSelectableGrippers() {
         JoinPoint point = Factory.makeJP(getSelectableGrippersPart, this, this);
@@ -56,14 +79,21 @@
     static final List<SelectableGripper> getSelectableGrippersBody(MultiGripperSupportImpl self, JoinPoint point) {
         final List<SelectableGripper> gripperSelections = new ArrayList<SelectableGripper>();
         for (final SelectableGripper gripperSelection : self.allGripperSelections) {
-            // Unlike MultiGripperCapabilityImpl.isEnabledBody, a gripper that is not Enableable is
-            // left out here rather than treated as enabled. For example, from an enabled A, a
-            // disabled B and a plain C, only A is returned.
-            if (gripperSelection instanceof Enableable && ((Enableable) gripperSelection).isEnabled()) {
+            if (self.isSelectable(gripperSelection)) {
                 gripperSelections.add(gripperSelection);
             }
         }
         return gripperSelections;
+    }
+
+    private boolean isSelectable(SelectableGripper gripperSelection) {
+        if (gripperSelection instanceof Enableable) {
+            return ((Enableable) gripperSelection).isEnabled();
+        }
+        // Unlike MultiGripperCapabilityImpl.isEnabledBody, a gripper that is not Enableable is
+        // treated as enabled only on request. For example, from an enabled A, a disabled B and a
+        // plain C, only A is returned by default, and A and C with includePlainGrippers.
+        return includePlainGrippers;
     }
 
     private static void initJoinPointParts() {
